A kind-1 action can only be built through the seven-argument constructor that takes plain Objects and a raw kind number, so nothing stops a caller from swapping two holders, passing the wrong type, or asking for an unsupported kind. Any of these mistakes surfaces much later, as a cast failure or an IllegalStateException when b() runs. That may not happen until the right pane happens to be reached. Kind-1 actions should be buildable with typed holders. A miswired action or an unknown kind should be rejected at the moment it is built.

Today the class keeps six untyped Object slots and a kind number, and b() reads the slots back by casting. The kind-2 constructor is typed: it takes a Wall, an AppContainer, another Wall, a q0.c1_2, a Toast[] and a Context, and it fixes the kind at 2. Kind 1 has no such constructor. A kind-1 action must come from the generic constructor, which takes six Objects and an int, stores them in order from first to sixth, and checks nothing.

The kind-1 branch of b() is a chain of fallbacks. It casts first, second and third to q0.c1_2, fourth to q0.w0_2, and fifth and sixth to q0.c1_2, and it only reaches a slot when every earlier holder has nothing to undo. A wrong holder in a late slot therefore goes unnoticed for as long as an early pane is set. The failure appears as a ClassCastException at some later back press, far from the line that built the action. The field comment on kind already admits this: any other value "is accepted here and fails only when b() runs".

I want both constructors to establish the layout that b() relies on, so a broken action never exists. There are two parts to this. The first is a typed kind-1 constructor whose signature gives the compiler the slot order: five q0.c1_2 holders and one q0.w0_2 in the fourth position, placed where case 1 reads them. I name its parameters after the setters case 1 already calls: streamPane, selectedPane, swapPane and audioPane. The holder that case 1 resets directly with i(-1) becomes secondPane, and the Boolean state becomes flagState. The second part is a check, run from the generic constructor, that compares each slot with the cast its kind will apply.

I considered only tightening the generic constructor's parameter types. That would break its role as the slot-order entry point for both kinds, and other code probably builds actions through it with a kind argument. A separate overload keeps that path working. The new typed constructor has six parameters, like the kind-2 one, but the parameter types differ in every position. The existing call, which passes an existing wall, a container, a wall, the audio pane, the toasts and the context, still resolves to the kind-2 constructor and behaves exactly as before.

The check is one private method, checkSlots, which switches on kind. For kind 1 it requires all six holders to be present and of the right type. A null holder can never work there. A null first throws as soon as h() is called, and a null later slot throws as soon as the chain reaches it. The generic constructor's comment already says every slot "must hold" a holder.

For kind 2 the rules are looser. The two walls are null by design, since case 2 branches on which one is non-null. For the container, the audio pane, the toasts and the context, I only check the type and let null through. This keeps the change from rejecting anything the generic constructor might carry today for kind 2, because I cannot be sure how showToast treats a null array or context.

Any kind other than 1 or 2 throws IllegalArgumentException from checkSlots. The message text is the same one b() uses in its default branch today, including the note that kinds 0, 3 and 4 are parked in ActionLambdaKinds.java. The only difference is the exception type, which marks a bad constructor argument rather than a bad object state. I leave b() alone.

A small static helper, requireSlot, does the per-slot test. It accepts null only when it is told the slot is nullable, and otherwise uses Class.isInstance. On failure its message names the kind, the slot, the wanted class, and the actual class or "null". The typed kind-1 constructor also calls checkSlots, so a null holder passed to it fails in the same way and with the same wording as through the generic path.

Here are two examples of old and new behaviour. With the generic constructor and kind 3, the action is built today without complaint, and b() throws IllegalStateException "ActionLambda: no kind 3 is built (kinds 0, 3 and 4 are parked in ActionLambdaKinds.java)". Afterwards the same text comes as an IllegalArgumentException from the constructor. In the second example, a kind-1 action is given a q0.c1_2 in fourth, and first, second and third hold 2, -1 and -1. Today the first call to b() succeeds and sets first to -1. The second call reaches fourth and throws ClassCastException. Afterwards the constructor throws at once with "ActionLambda: kind 1 needs a q0.w0_2 in fourth, got" followed by the holder's class name.

Some things are deliberately left out. The Boolean inside fourth is not checked at construction, because it is mutable state read only when b() runs. The comment in case 1 that a null value there throws on unboxing therefore stays true. The checks also cannot see whether two q0.c1_2 holders were swapped with each other, since they share a type. The typed constructor is what guards against that, through its named parameters. The final fields are assigned before checkSlots reads them, so calling it at the end of both constructors is safe.

The comments have to follow the new behaviour. The header's last sentence moves from "each constructor must put each holder" to a statement that the constructors check the layout. The kind field comment drops "fails only when b() runs". The generic constructor's comment gains the kind-2 rules and the exception. The typed kind-1 constructor gets a comment that places its holders in the order they are undone.

Tests should cover each failure and the unchanged success paths. One test builds a kind-1 action through the typed constructor and drives b() through all six fallbacks, checking that each call resets exactly one holder as today. Others check that the generic constructor rejects kind 0 and kind 3, a null holder in any kind-1 slot, and a q0.c1_2 in fourth. Another checks that kind 2 through the generic constructor still accepts two null walls. The last checks that the kind-2 constructor used by the multiview screen still removes or saves the wall and shows the same toast texts.

@@ -3,7 +3,8 @@
  * called. Kind 1 undoes one piece of pane state per call, checking six holders in a fixed order.
  * Kind 2 clears the audio pane, then either removes the given multiview from the store or inserts
  * the saved one stamped with the store clock, and shows a toast. The six object fields are read
- * back by cast, so each constructor must put each holder in the slot its kind reads.
+ * back by cast, so every constructor checks that each holder sits in the slot its kind reads, and
+ * a miswired action or an unknown kind fails when it is built rather than when b() runs.
  */
 package app.multiview;
 
@@ -16,8 +17,8 @@
 
 public final class ActionLambda implements ha.a_2 {
     /**
-     * Picks the branch in b(). Only 1 and 2 are handled; any other value is accepted here and
-     * fails only when b() runs.
+     * Picks the branch in b(). Only 1 and 2 are handled; the constructors reject any other value
+     * with an IllegalArgumentException.
      */
     public final int kind;
     public final Object second;
@@ -26,6 +27,21 @@
     public final Object first;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Fixes kind at 1 and puts the six holders in the slots case 1 reads, in the order they are
+     * undone. Every holder is required, so a null one throws here rather than in b().
+     */
+    public ActionLambda(q0.c1_2 streamPane, q0.c1_2 secondPane, q0.c1_2 selectedPane, q0.w0_2 flagState, q0.c1_2 swapPane, q0.c1_2 audioPane) {
+        this.kind = 1;
+        this.first = streamPane;
+        this.second = secondPane;
+        this.third = selectedPane;
+        this.fourth = flagState;
+        this.fifth = swapPane;
+        this.sixth = audioPane;
+        checkSlots();
+    }
 
     /**
      * Fixes kind at 2 and puts the audio pane in first and the two walls in second and fourth,
@@ -42,8 +58,11 @@
     }
 
     /**
-     * Stores the arguments in slot order, first to sixth. For kind 1, every slot but fourth must
-     * hold a q0.c1_2, and fourth must hold a q0.w0_2 whose value is a Boolean.
+     * Stores the arguments in slot order, first to sixth, and checks them against the layout
+     * their kind reads. For kind 1, every slot but fourth must hold a q0.c1_2, and fourth must
+     * hold a q0.w0_2 whose value is a Boolean; none may be null, and the Boolean itself is only
+     * read when b() runs. For kind 2, each slot must match its cast in case 2 or be null. Any
+     * other kind, or a holder that does not fit, throws IllegalArgumentException here.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -53,6 +72,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkSlots();
     }
 
     @Override
@@ -124,4 +144,38 @@
                 throw new IllegalStateException("ActionLambda: no kind " + this.kind + " is built (kinds 0, 3 and 4 are parked in ActionLambdaKinds.java)");
         }
     }
+
+    /**
+     * Checks each slot against the cast its kind applies in b(). Kind 1 holders are required;
+     * kind 2 slots may be null, as the two walls are by design.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 1:
+                requireSlot(1, "first", this.first, q0.c1_2.class, false);
+                requireSlot(1, "second", this.second, q0.c1_2.class, false);
+                requireSlot(1, "third", this.third, q0.c1_2.class, false);
+                requireSlot(1, "fourth", this.fourth, q0.w0_2.class, false);
+                requireSlot(1, "fifth", this.fifth, q0.c1_2.class, false);
+                requireSlot(1, "sixth", this.sixth, q0.c1_2.class, false);
+                return;
+            case 2:
+                requireSlot(2, "first", this.first, q0.c1_2.class, true);
+                requireSlot(2, "second", this.second, Wall.class, true);
+                requireSlot(2, "third", this.third, AppContainer.class, true);
+                requireSlot(2, "fourth", this.fourth, Wall.class, true);
+                requireSlot(2, "fifth", this.fifth, Toast[].class, true);
+                requireSlot(2, "sixth", this.sixth, Context.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("ActionLambda: no kind " + this.kind + " is built (kinds 0, 3 and 4 are parked in ActionLambdaKinds.java)");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda: kind " + kind + " needs a " + type.getName() + " in " + slot + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
